The estimated rank does not read like a rank. For the best player it comes out as 0, and otherwise it is a fraction such as 523.188406. It also disagrees with the exact rank for the same percentile. When the stored standard deviation is zero, the estimated percentile depends on dividing by zero. The estimates should give the same kind of values as the exact calculations: whole ranks starting at 1, and a sensible percentile when the data has no spread.

The class has two routes from a score to a rank. `calculateUserRank` truncates `total * TOTAL_MULTIPLIER` to an int population, takes the share not below the user, rounds that up and adds 1 for the user's own place. `estimateUserRank` works differently. It applies `Math.ceil` to `percentile * total` before scaling, multiplies both terms by the non-integer factor and never adds 1. So a player ahead of everyone gets rank 0, and every other result keeps the multiplier's decimals. Take total 200 at an estimated percentile of 0.5. The current lines give 1046.376812 − 523.188406 = 523.188406. At percentile 1.0 they give 0, apart from floating-point residue. The screens that show a rank cast it to int and put it next to the total, so the estimate path needs the same convention as the exact one.

The simplest correct fix is to make `estimateUserRank` use the same formula as `calculateUserRank`, with the estimated percentile fed in place of the exact one. That means an int population, a ceiling on the players above, and +1. I considered only adding 1 to the current expression. That still leaves fractional ranks and the ceiling applied at the wrong scale, so the two methods would still disagree for the same percentile. I also considered pulling both into a shared private helper. The formula is three lines, though, and duplicating it keeps this fix limited to the estimate path without touching a method the UI already relies on. With the new lines, total 200 at 0.5 gives population 1046, 1046 − 523 = 523, and rank 524. At 1.0 it gives 0 above and rank 1. If data is insufficient, the percentile is 0 and the rank is population + 1, exactly as `calculateUserRank` behaves.

The second weakness sits upstream in `estimateUserPercentile`. It divides by `standard_deviation` without looking at it. A zero spread makes the z-score ±Infinity, or NaN when the score equals the mean, and a NaN would pass straight into the rank. What `StatsUtils.zScoreToPercentile` does with such input still has to be checked. It probably either throws, which silently gives 0, or returns NaN. A zero spread means every player sits at the mean. The exact method counts only buckets strictly below the score, so the consistent answer is 100 when `user_score > mean` and 0 otherwise. Writing the test as `!(standard_deviation > 0)` also catches negative and NaN values. The minimum-total guard still runs first and is unchanged.

Tests should pin several cases. `estimateUserRank` must return 1 when the estimated percentile is 100. It must return 524 for total 200 at a percentile of 50. It must return a whole number for any input. For a stats object with standard deviation 0 and mean 10, scores 11, 10 and 9 should give percentiles 100, 0 and 0, and none of the estimates may be NaN.

Nothing the callers use changes. `calculateUserPercentile` and `calculateUserRank` are untouched. I update the example comment in `estimateUserRank` so that it describes the new rounding.

@@ -115,6 +115,14 @@
 			return percentile;
 		}
 		
+		// With no spread every player sits at the mean, so the z-score would be infinite or NaN.
+		// Only players strictly below count, as in calculateUserPercentile: a score above the mean
+		// is ahead of everyone and any other score is ahead of no one.
+		if (!(standard_deviation > 0)) {
+			percentile = user_score > mean ? 100.0 : 0.0;
+			return percentile;
+		}
+		
 		// The z-score is converted through StatsUtils with parameters 0.0 and 1.0; a MathException
 		// leaves the result at 0.
 		double z_score = (user_score - mean) / standard_deviation;
@@ -129,13 +137,16 @@
 	}
 	
 	public double estimateUserRank(int user_score) {
+		// Same rounding as calculateUserRank: the population is truncated to a whole number, the
+		// players above are rounded up and +1 is the user's own place. Example: total 200 at 0.5
+		// gives population 1046, 1046 − 523 = 523 and rank 524; at 1.0 the rank is 1.
+		int populationTotal = (int)(total * TOTAL_MULTIPLIER);
 		double percentile = estimateUserPercentile(user_score) / 100.0;
 		
-		// Here ceil applies to percentile × total before scaling, and there is no +1. Example:
-		// total 200 at 0.5 gives 1046.376812 − 523.188406 = 523.188406.
-		double rankAbove = total * TOTAL_MULTIPLIER - Math.ceil(percentile * total) * TOTAL_MULTIPLIER;
+		double rankAbove = populationTotal - (populationTotal * percentile);
+		double rank = Math.ceil(rankAbove) + 1;
 		
-		return rankAbove;
+		return rank;
 	}
 	
 }
